The run() method of the membership issue worker is hard to follow. Registering the listener, sending the request, clearing the listener, checking the answer and turning failures into a result code all sit in one nested block, and both catch branches repeat the same failure handling. Make it simpler, so that run() reads as one request followed by one report, and the common failure handling is stated once. Nothing may change for callers: same result codes, messages and log entries, the listener still always cleared, and the ptcode still reported at the end.

The body of run() does two jobs at different levels. One is the conversation with OTAManager: get the instance, hook the listener, send the request, unhook the listener, look at the boolean. The other is the worker's own contract, which is to turn whatever happens into an APIResultCode and hand it to m_onListener with the ptcode. Today the first job is written out inside the second, so there is a try with a finally inside a try with two catches and another finally. A reader has to work out which finally belongs to which concern before anything else makes sense.

Some of the awkwardness comes directly from that nesting. isSuccess is declared without a value ahead of the inner try only because it is tested after the inner finally. The block is also indented one level deeper than its surroundings and trails off in blank lines. None of this is wrong at run time, but it hides a short sequence behind a lot of structure.

The second awkward spot is the pair of catches. Each one logs its exception and assigns ERROR_COUPON_INTERACTION_FAIL; the only real difference is that the STOtaProcException branch also calls setMessage with the error code. With the common part written twice, that one difference is easy to miss, and a later change to the failure code could reach one branch and not the other.

I move the manager conversation into a private method, requestRoyaltyIssue(), which either returns normally or throws. With the request in a method of its own, the check on isSuccess can sit inside the try, right after the call, and the variable gets its value where it is declared. The finally still clears the listener on every way out, including a false answer. run() keeps a single call in its try block, and the result code is left alone when that call returns.

For the catches I add a small private method, toInteractionFail(), which logs the exception and returns the failure code. Both branches assign its result, and the STOtaProcException branch then sets the message. I prefer this to one catch with an instanceof test, because the two catch clauses already express the distinction clearly and the language picks the right one. I also pass on starting with the failure code and switching to success at the end: that would shorten the catches further, but if an Error got past both of them, the finally block would report a different code than it does now. That is a change of behaviour, and this work is meant to have none.

The same thought keeps the outer finally in run(). It would be tempting to let a helper return the result code and call the listener on the next line, but then something that neither catch handles would skip the report altogether. So the report to m_onListener, its null check and the read of getPtcode() stay exactly where they are.

Take a request that the server answers with false. Under the present lines isSuccess becomes false, the inner finally clears the listener, then the check throws an Exception with the text "***** coupon server interaction fail !!", the generic catch logs it, and the listener gets ERROR_COUPON_INTERACTION_FAIL with the ptcode. Under the new lines the exception is created just before the listener is cleared rather than just after, but it leaves requestRoyaltyIssue() only once the finally has run. The generic catch then logs the same text and reports the same code, again without setting a message.

Now take a request that throws an STOtaProcException whose error code is, say, "E01". Today the listener is cleared, the first catch logs the exception, sets the failure code and puts "E01" in its message. Afterwards the exception passes through requestRoyaltyIssue() unchanged, because that method declares throws Exception and wraps nothing, so the first catch still matches. Logging comes first, then the assignment, then setMessage("E01"), in the same order as before. toInteractionFail() takes its argument as Exception, the type the generic branch already hands to DebugLog.log, so I expect both branches to log as they do now.

Two comments need care. The header says that run() registers the listener and makes the call, which stops being true, so it has to name the method that does it. The note on membershipData speaks of "the finally block"; with the other finally now in a separate method, it should say that it means the one in run(). The constructor is untouched, so Royalty, which creates this worker, goes on doing so in the same way.

A test with a stand-in for OTAManager should pin four outcomes: a true answer, a false answer, an STOtaProcException and some other exception. In each one the manager's last listener call should be the one with two nulls, and onTerminateFromWorker should arrive exactly once with the right code and the ptcode. The STOtaProcException case should also check that the message carries the error code.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through OTAManager, to issue a membership onto the card, with no SEMS step.
- * run() registers the listener on the manager and calls requestIsuueMembership with the card,
+ * run() leaves the request to requestRoyaltyIssue(), which registers the listener on the
+ * manager and calls requestIsuueMembership with the card,
  * ICCID, keys, company id, the smart-pay applet AID as hex text, an empty string and the
  * MembershipIssueData. It then clears the listener. Every caught failure becomes
  * ERROR_COUPON_INTERACTION_FAIL, and a finally block reports the code together with the data's
@@ -33,8 +34,8 @@
     private APITypeCode apiType = APITypeCode.STD_RYT_REQUEST_ISSUE_ROYALTY;
     private AbstractSmartcard smartcard = null;
     /**
-     * The request payload. Its ptcode is read in the finally block, so it has to be non-null by
-     * the time run() ends.
+     * The request payload. Its ptcode is read in the finally block of run(), so it has to be
+     * non-null by the time run() ends.
      */
     private MembershipIssueData membershipData = null;
     
@@ -63,37 +64,15 @@
         
         try {
             // to ask the server to issue the membership
-
-                OTAManager otaManager = OTAManager.getInstance(m_oContext);
-                otaManager.setOnWorkerListener(apiType, m_onListener);
-                boolean isSuccess;
-                try {
-                    // The AID comes from a byte constant and is passed as hex text through
-                    // HexFormatter.
-                    isSuccess = otaManager.requestIsuueMembership(smartcard, m_strICCID, m_strNopKey, m_strCompId, HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", membershipData);
-                } finally {
-                    // Clearing in finally unhooks this worker's listener from the shared manager
-                    // even when the request throws.
-                    otaManager.setOnWorkerListener(null, null);
-                }
-                
-                if(isSuccess == false) {
-                    // Routes a false result into the generic catch, which gives
-                    // ERROR_COUPON_INTERACTION_FAIL with no message.
-                    throw new Exception("***** coupon server interaction fail !!");
-                }
-
-                
+            requestRoyaltyIssue();
         }
         catch(STOtaProcException ope) {
-            DebugLog.log(ope);
-            code = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
+            code = toInteractionFail(ope);
             // Only an STOtaProcException adds its error code to the result message.
             code.setMessage(ope.getErrorCode());
         }
         catch(Exception e) {
-            DebugLog.log(e);
-            code = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
+            code = toInteractionFail(e);
         }
         finally {
             // Runs after both the success path and the failure path. The third argument is the
@@ -102,4 +81,33 @@
         }
 
     }
+
+    /**
+     * Sends the issue request while this worker's listener is set on the manager. Returns
+     * normally only when the request succeeds.
+     */
+    private void requestRoyaltyIssue() throws Exception {
+        OTAManager otaManager = OTAManager.getInstance(m_oContext);
+        otaManager.setOnWorkerListener(apiType, m_onListener);
+        try {
+            // The AID comes from a byte constant and is passed as hex text through HexFormatter.
+            boolean isSuccess = otaManager.requestIsuueMembership(smartcard, m_strICCID, m_strNopKey, m_strCompId, HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", membershipData);
+            if(isSuccess == false) {
+                // Ends in the generic catch of run(), which sets no message.
+                throw new Exception("***** coupon server interaction fail !!");
+            }
+        } finally {
+            // Clearing in finally unhooks this worker's listener from the shared manager
+            // even when the request throws.
+            otaManager.setOnWorkerListener(null, null);
+        }
+    }
+
+    /**
+     * Logs a caught failure and returns the result code shared by all of them.
+     */
+    private APIResultCode toInteractionFail(Exception e) {
+        DebugLog.log(e);
+        return APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
+    }
 }
